Several parameter names in the YYW service interface describe the wrong thing. `fetchConfig` calls its key `productId`, `hasPermission` calls a String `context`, and `checkAppInstalled` calls its arguments `index` and `exists`. The empty implementation treats the same arguments as an activity scene, a position, a widget type and a custom-widget flag. Other parameters are just `param` or `result`. The deprecated legacy dialog gives no reason. Anyone coding against the interface gets misleading hints and can pass the wrong value. The names and short docs should state what each argument really is, without changing any signature a caller or implementer compiles against.

This interface is the contract between the host app and whatever supplies the YYW component. Callers only see the interface: IDE hints, generated overrides and Javadoc popups all take their parameter names from it. The interface has no method bodies, so any defect it carries is a defect in its contract. Here the contract misnames several arguments.

The clearest case is `fetchConfig(String productId, Callback2<Boolean> result)`. The empty implementation declares the same method as `fetchConfig(String activityScene, Callback2<Boolean> callback)`, so the implementing side reads the first argument as an activity scene. A caller going by the interface sees `productId` and may hand over a product or SKU identifier. Suppose that caller passes "sku_100" where the implementation expects a scene key such as "signin". Nothing fails to compile, because both are Strings. The provider simply looks up configuration under a key it does not know, and the callback reports whatever it reports for an unknown scene. After the fix the hint reads `activityScene`, and the short doc says plainly that this is not a product id, so the same caller is steered to the scene key.

`hasPermission(String context)` has the same problem. The name `context` in Android code almost always means a `Context`, yet the type is a String. The implementation calls it `position`. Someone reading only the interface might pass `context.toString()` or a package name. I rename it to `position` and add a one-line doc. The method name itself stays, because callers depend on it.

`checkAppInstalled(Context context, int index, boolean exists)` is the worst of the group. `exists` reads like an output, or like the answer the method is supposed to compute, yet it is an input. `index` suggests a list position. The implementation names these `appWidgetType` and `isCustomWidget`, which makes them a widget type and a flag for whether the widget is a custom one. A caller trusting the interface could pass `true` for `exists` because it believes the app exists. That would quietly select the custom-widget path. I take the implementation's names and document them. I do not try to explain how the widget type relates to the installed-app check. The interface gives no basis for that, and the method name has to stay for compatibility.

The remaining renames are less dangerous but still part of the same contract cleanup. `isAdReady(Activity param)`, `showLegacyDialog(Activity param, Runnable runnable)` and `showFloatWindow(boolean status, Activity param, Runnable runnable)` all take an `Activity` called `param`. Most of the interface already uses `activity` for this, for example `attachActivity`, `bindActivity`, `openMainPage` and `showInterstitial`. I rename these three to `activity` so the page argument is recognisable at a glance.

The callback names have a similar issue. `queryUserInfo(Callback2<Boolean> result)` and `requestPermissions(BiCallback<Boolean, Boolean> result)` call their callbacks `result`. That clashes with the many `onXxxResult(JSONObject result)` methods, where `result` really is a payload. Right next to them, `checkStatus`, `checkUpdate`, `setEnabled` and `refresh` already say `callback`. I align the two with that.

`showLegacyDialog` is marked `@Deprecated`, but there is no Javadoc `@deprecated` tag. A caller who sees the strikethrough gets no hint about why, or whether it is still safe to call. I add a short doc block with a `@deprecated` note saying it is kept only for old callers and that new code should not call it. I do not name a replacement. Nothing in the interface proves that `showPrivacyDialog` or any other method covers the same ground, and pointing at the wrong one would be a fresh mistake of the kind I am fixing.

I considered changing the types instead, for example giving `fetchConfig` a dedicated scene type or replacing the boolean in `checkAppInstalled` with an enum. That would make the misuse a compile error rather than a naming trap. However, it breaks every implementation and every call site, and the implementation already compiles against the present signatures. Renaming parameters is fully source- and binary-compatible in Java. Parameter names are not part of the method descriptor, so an override keeps matching whatever names it uses. Callers pass arguments by position, so no call site changes. That is what I want here.

I also considered adding default method bodies to pin down behaviour in the interface. That would be a different feature, not a correction of the contract. It could also interact with desugaring settings on older Android targets, so I leave all methods abstract.

For the docs, I only state what the names and types support. The existing comments are short Chinese sentences, like the ones on `getAdCloseCallback`, `onCoinSuccess` and `launchMyApp`, so the new Javadoc follows that language and style. I avoid promising what `true` in a `Callback2<Boolean>` means for `fetchConfig` or `queryUserInfo`. Unlike `launchMyApp`, whose comment already fixes that meaning, nothing here defines it. For the two Booleans of `requestPermissions`, the doc just says the implementation supplies both. The `runnable` of `showLegacyDialog` and the `status` flag of `showFloatWindow` stay undocumented, since I cannot say what they control beyond their names.

Edge cases are few, because nothing executes differently. An implementation compiled with `-parameters` and read through reflection would report its own names, not the interface's, so nothing there changes either. The one place the new names reach is generated documentation and IDE assistance. That is exactly where the misleading names did their harm.

As for verification, the empty implementation must still compile with each `@Override`-style method matching, including `fetchConfig`, `checkAppInstalled`, `hasPermission` and `checkStatus`. A Javadoc build of the module should also succeed with the new `@param` tags. Each tag must match a real parameter name, otherwise doclint would complain, so I check them one by one against the new signatures. No runtime test can tell the versions apart, and none is expected.

@@ -16,7 +16,13 @@
     void attachActivity(Activity activity);
     void bindActivity(Activity activity);
     void clearLoginState();
-    void fetchConfig(String productId, Callback2<Boolean> result);
+    /**
+     * 按活动场景拉取配置。
+     *
+     * @param activityScene 活动场景标识，不是商品 id
+     * @param callback      拉取结束后的结果回调
+     */
+    void fetchConfig(String activityScene, Callback2<Boolean> callback);
     String getAppName();
     String getBrand();
     String getDeviceModel();
@@ -26,9 +32,15 @@
     int getLaunchCount();
     long getLastActiveTime();
     String getUuid();
-    boolean hasPermission(String context);
+    /**
+     * @param position 查询所对应的位置标识，不是 Context
+     */
+    boolean hasPermission(String position);
     boolean isAdLoading();
-    boolean isAdReady(Activity param);
+    /**
+     * @param activity 准备展示广告的页面
+     */
+    boolean isAdReady(Activity activity);
     boolean isBackgroundRunning();
     boolean isNewUser();
     boolean isHotStart();
@@ -58,16 +70,28 @@
     void openSettings();
     void prefetchAd();
     void pauseTask();
-    void queryUserInfo(Callback2<Boolean> result);
+    /**
+     * @param callback 查询结束后的结果回调
+     */
+    void queryUserInfo(Callback2<Boolean> callback);
     void checkStatus(Callback2<Boolean> callback);
     void recordExposure();
     void resumeTask();
     void release();
-    void requestPermissions(BiCallback<Boolean, Boolean> result);
+    /**
+     * @param callback 权限申请结束后的回调，两个 Boolean 均由实现方给出
+     */
+    void requestPermissions(BiCallback<Boolean, Boolean> callback);
     void reset();
     void showGuide();
+    /**
+     * 旧版弹窗入口。
+     *
+     * @param activity 弹窗所依附的页面
+     * @deprecated 仅为兼容旧调用方保留，新代码不要再调用。
+     */
     @Deprecated
-    void showLegacyDialog(Activity param, Runnable runnable);
+    void showLegacyDialog(Activity activity, Runnable runnable);
     void showPrivacyDialog(Activity activity);
     void saveTimestamp(String key, long value);
     boolean setScreenOn(boolean status);
@@ -88,14 +112,22 @@
 
     void showRewardAd();
     void startTimer();
-    void showFloatWindow(boolean status, Activity param, Runnable runnable);
+    /**
+     * @param activity 悬浮窗所依附的页面
+     */
+    void showFloatWindow(boolean status, Activity activity, Runnable runnable);
 
 
     void stopTimer();
     void showInterstitial(Activity activity);
     void showToast(Context context, int position, String msg, boolean toastType);
 
-    boolean checkAppInstalled(Context context, int index, boolean exists);
+    /**
+     * @param context        上下文
+     * @param appWidgetType  桌面小组件类型，不是列表下标
+     * @param isCustomWidget 是否为自定义小组件；这是入参，不是检查结果
+     */
+    boolean checkAppInstalled(Context context, int appWidgetType, boolean isCustomWidget);
 
     WebBridgePlugin getWebProvider();
 
